The system info screen shows a single snapshot taken when it opens. Transfer speeds, queue length and peer counts change all the time, so the screen goes stale within seconds, and the only way to see new numbers is to back out to the main menu and open it again. The screen should keep itself up to date while it is on display. Each refresh should replace the old content, not pile new items under it. Refreshing must stop when the user leaves the screen or an error alert takes over, so no work keeps running in the background.

Today `load()` either shows the reply cached by the connect step or sends one request with code 5. It then hands the reply to `showInfo`, which parses the packet, appends the graph and all the string items to `form`, and makes the form current. Nothing ever asks again. The user sees the numbers as they were at the moment of opening. For a dialog whose main item is a transfer graph of current speeds, that is a real gap.

The `loading` flag shows that someone meant to track a request in flight, but it does nothing useful. `load()` sets it to false right after `send` returns, before any reply could have arrived. `showInfo` sets it to true at the start of parsing, and nothing reads it. I want to give it the meaning its name suggests: true from the moment a request goes out until its reply or error comes back. That lets the refresh logic skip a cycle instead of stacking requests on a slow link.

`showInfo` is the second problem. It only ever appends. If it ran a second time on the same form, the user would get a second graph, a second copy of every label image and a second copy of every `StringItem` below the first set. So the rebuild has to start with `form.deleteAll()`. I put that call after the parsing `try` block and right below the `// build the form` comment. If a refreshed packet fails `checkCode` or runs short, the old content stays intact behind the error alert instead of being wiped first.

For the periodic trigger I use `java.util.Timer` and `TimerTask`, which CLDC provides, so the only new imports are those two. The file already follows the style of an async `session.send(packet,this)` with callbacks into `onResponse` and `onError`. The timer therefore only sends requests, and the reply path stays the same one the first load uses. I pick a fixed interval of 10000 milliseconds as a private constant. That is frequent enough to make the speed graph meaningful without flooding the session. A user-facing command to refresh by hand would need a new label in the string table, whose indices I cannot safely invent, so automatic refresh fits better.

The request code moves out of `load()` into a small private `request()` that sets `loading`, builds the code 5 packet and sends it. On `IOException` it clears `loading`, stops the timer and shows the same `Strings.get(10)` alert as before. `load()` starts the timer first and then either shows the cached packet or calls `request()`. The cached path still clears `cachedInfo` right after showing it, so the property the menu test relies on (the cache is consumed by the first load) holds as it does now.

Starting and stopping the timer go into two synchronized helpers. `startRefresh` cancels any previous timer before making a new one, so calling `load()` twice cannot leak a thread. `stopRefresh` cancels and sets the field to null. The field is volatile because `onResponse` reads it from whatever thread the session delivers replies on. The task body only sends when `loading` is false and `form.isShown()` is true. While an alert or another screen covers the form, ticks pass without traffic.

Leaving the screen must end the cycle. `commandAction` calls `stopRefresh()` before returning to `parent.mainMenu.menuList`. Every error path ends on that same menu list through `ErrorAlert.show`, so those paths stop the timer as well: the parse failure catch in `showInfo`, `onError`, and the send failure in `request()`. Otherwise a timer would keep ticking for a form nobody can reach again. The main menu builds a fresh `InfoForm` each time it opens the dialog, so an old instance must never keep a thread alive.

There is one race to handle. The user can press back while a request is pending. The reply then arrives after `stopRefresh` has set the timer to null, and `showInfo` would call `setCurrent(form)` and pull the user back into a dialog they just closed. `onResponse` therefore clears `loading` and returns early when the timer is null. Because `load()` starts the timer before the first request, the very first reply is not affected by this check. `onError` also clears `loading` before it stops the timer and shows the alert.

An example: the user opens the dialog with no cached reply, and the first reply carries downSpeed 120 and peers 8. Under the present lines the form shows 120 and 8 for as long as it stays open. Under the new lines, 10000 ms later the task sees `loading` false and the form shown, and sends code 5 again. Say the reply now carries downSpeed 340 and peers 11. `showInfo` parses it, clears the form and rebuilds it, so exactly one graph and one set of items appear, now with 340 and 11. If the link is slow and that reply has not come back when the next tick fires, `loading` is still true and the tick does nothing.

A second example: the cached reply from the connect step is malformed. Today `showInfo` shows the `Strings.get(12)` alert (or the exception message) and nothing else happens. With the change the timer was already started in `load()`, and the catch block stops it before showing the same alert. The visible behaviour is the same as now and no thread is left behind. The `loading = true` line at the top of `showInfo` goes away, because the flag now belongs to the request cycle and not to parsing.

Smaller points: `Display.getDisplay(parent).setCurrent(form)` stays at the end of `showInfo`. Calling it on a form that is already current is harmless, and it is still needed for the first display. The class comment gets a short clause saying the info is refreshed while shown, so it stays accurate. The public surface is unchanged: the constructor, `form`, `load()`, `cachedInfo` and the listener methods keep their signatures.

A test should cover several things. After `load()` with a cached packet, `cachedInfo` is null and the form holds one set of items. Feeding `onResponse` a second valid reply leaves the item count the same instead of doubling it. After `commandAction` with the back command, a late `onResponse` does not make the form current again. An `onError` or a malformed packet stops the refresh so that no further requests are sent. If the session implementation calls back synchronously inside `send`, the order still works: `loading` is set before `send` and cleared in the callback.

@@ -1,6 +1,8 @@
 package MivoDex;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,12 +13,15 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Requests and displays overall system information.
+ * Requests and displays overall system information, refreshing it periodically
+ * for as long as the form is shown.
 *****************************************************************************************/
 public class InfoForm implements CommandListener, ResponseListener {
+  private static final long REFRESH_INTERVAL = 10000;  // milliseconds between automatic refreshes
   private final MobileMain parent;     // backward reference to the main MIDlet object
   private final Command backCommand;   // closes the dialog and returns to the main menu
-  private volatile boolean loading = false;
+  private volatile boolean loading = false;       // true while a request waits for its reply
+  private volatile Timer refreshTimer = null;     // re-requests the info while the form is open
   public static PacketBuffer cachedInfo = null;   // a reply to show instead of sending a new request
   public Form form;
   
@@ -39,30 +44,70 @@
    * Loads the system info to the dialog
   ********************************************************************************/  
   public void load() {
-    PacketBuffer packet;
-    
+    startRefresh();
     if (cachedInfo != null) {
       showInfo(cachedInfo);
       cachedInfo = null;
       return;
     }
 
+    request();
+  }
+
+  /**
+   * Sends a single info request and marks it as pending
+  ********************************************************************************/
+  private void request() {
+    PacketBuffer packet;
+
+    loading = true;
     packet = new PacketBuffer('\u0005');
     try {
       parent.session.send(packet,this);
+    } catch (IOException e) {
       loading = false;
-    } catch (IOException e) {
+      stopRefresh();
       ErrorAlert.show(Strings.get(10),parent.mainMenu.menuList);
+    }
+  }
+
+/*-----------------------------------------------------------------------------------------
+   AUTOMATIC REFRESH
+-----------------------------------------------------------------------------------------*/
+
+  /**
+   * Starts re-requesting the info periodically while the form is on screen
+  ********************************************************************************/
+  private synchronized void startRefresh() {
+    stopRefresh();
+    refreshTimer = new Timer();
+    refreshTimer.schedule(new TimerTask() {
+      public void run() {
+        if (!loading && form.isShown()) request();
+      }
+    },REFRESH_INTERVAL,REFRESH_INTERVAL);
+  }
+
+  /**
+   * Stops the periodic refresh, if it is running
+  ********************************************************************************/
+  private synchronized void stopRefresh() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
     }
   }
 
   public void commandAction(Command command, Displayable displayable) {
     if (command == backCommand) {
+      stopRefresh();
       Display.getDisplay(parent).setCurrent(parent.mainMenu.menuList);
     }
   }
 
   public void onResponse(String response) {
+    loading = false;
+    if (refreshTimer == null) return;   // the form was closed while the request was pending
     showInfo(new PacketBuffer(response));
   }
 
@@ -72,7 +117,6 @@
     long max;
     String clientID;
     
-    loading = true;
     try {
       packet.checkCode((short)6,parent.mainMenu.menuList);
       downSpeed = packet.readShort();
@@ -89,13 +133,15 @@
       level = packet.readByte();
       suggested = (int)packet.readUnsignedInt();
     } catch (Exception e) {
+      stopRefresh();
       e.printStackTrace();
       if (e.getMessage() != null && e.getMessage().length() > 0) ErrorAlert.show(e.getMessage(),parent.mainMenu.menuList);
       else ErrorAlert.show(Strings.get(12),parent.mainMenu.menuList);
       return;
     }
 
-    // build the form
+    // build the form, replacing the content of any previous reply
+    form.deleteAll();
     form.append(TransferGraph.drawTransferGraph(downSpeed,downLimit,uploadSpeed,uploadLimit,parent.contentWidth,parent.colorDisplay));
     form.append(new ImageItem(null,Formatter.makeLabelImage(Strings.get(29)),ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER,null));
     form.append(new StringItem(Strings.get(30),Formatter.formatSize(100 * ratio)));
@@ -123,6 +169,8 @@
   }
   
   public void onError(String message) {
+    loading = false;
+    stopRefresh();
     ErrorAlert.show(message,parent.mainMenu.menuList);
   }
 }
